In automatic Y scaling, the stacked time chart sizes its axis to the sum of every series' own maximum, even when those maxima occur at different times. Series that take turns peaking then fill only part of the plot, and adding series makes the headroom worse. The axis should reach only as high as the stack's top actually goes over the data. Negative Y values and decreasing X values must still fail when the chart is painted, with the same messages, and the other scale modes must not change.

Today `refresh()` walks the data sets once. It takes the largest `getXMax()` to place the sliding window, and it adds every finite `getYMax()` into `totalY`. In SCALE_AUTO mode that sum becomes the top of the value axis. Without an axis, painting uses it directly as `yMax`. The field's own comment admits the weakness: the sum bounds the stack from above, but the real peak can be lower when the maxima fall at different times. This is a structural overestimate, not a rounding issue. It grows with the number of series and with how little their peaks overlap.

A small example shows the size of it. Series A has points (0, 5) and (10, 0), and series B has points (0, 0) and (10, 5). The stack total is 5 at X = 0 and 5 at X = 10, and it stays at 5 in between because both series are linear. Under the present lines `totalY` is 5 + 5 = 10, so the stack never gets past the middle of the plot. What I want is for `totalY` to be 5.

The paint loop already computes exactly the quantity I need. It merges the X values of all series in order. At each merged X it takes every series' value, either held, exact or interpolated, and keeps running totals in `currentCum`, so the last entry is the stack top at that X. The trouble is that this computation is welded to the drawing: it keeps only the previous and current columns, swaps them, and throws in the middle of painting. There is also a private static `yAtTime` that duplicates the per-series branch but is never called.

I see two ways to get the peak into `refresh()`. The first is a second merge loop in `refresh()` that only tracks the maximum top. That would be a third copy of the merging and interpolation rules, and the copies would drift apart. The second is to pull the merge out into one routine. It produces the merged Xs with their cumulative columns, and painting and `refresh()` both consume it. I take the second approach. It also gives `yAtTime` its intended role as the single place where a series' value at an X is decided. The cost is that painting now holds one column per merged X instead of two, so memory grows with the total number of points times the number of series. The old loop also visited every point on every paint, so the time spent stays the same order.

The one thing I must not change is where errors surface. Today a negative Y or a decreasing X throws only from `paintBackground`. If the shared routine threw too, `refresh()` in SCALE_AUTO would start throwing on bad data. `refresh()` probably runs from the model side through `refreshIfNotRunning` and from elsewhere, so that would be a new failure path. To avoid it, the routine records the first problem instead of throwing. It stores the same message text the old code used, kept in two string constants, and it returns the columns built up to that point. `paintBackground` paints the bands it has, restores the clip and then throws that message. `refresh()` sees the error and falls back to the old sum of finite `getYMax()` values, so the axis behaves as before until painting reports the problem.

Replaying the old failure order matters. In the old loop, the decreasing-X check runs first for each new X. A first X below 0 trips it because `lastX` starts at 0.0. Then each series' value is computed, and a negative one throws before the band ending at that X is drawn. The routine does the same: it checks `newX < lastX` with `lastX` starting at 0.0, stops on the first negative value for a column, and never stores that column. So exactly the bands before the offending X get painted, as now.

To make `yAtTime` usable without throwing, it returns a negative number whenever a Y it reads is negative. The held and first-point branches return the raw Y. In the interpolation branch, if `top1` or `top2` is negative it returns whichever of them is negative. I do not use `Math.min`, because with a NaN partner it would return NaN and slip past the `< 0.0` test. An interpolation between two non-negative values cannot be negative, so a negative return always means the old code would have thrown. NaN Y values pass through exactly as they do now.

The peak over the profile is the maximum of the last cumulative entry over all columns. Each series is linear between its own points and constant before its first and after its last point. Every one of its points is a merged X, so the stack top is piecewise linear with breakpoints only at merged Xs. Its maximum over the drawn range is therefore attained at one of them. I skip non-finite tops, echoing the old code's refusal to add a positive-infinite YMax. With no points at all the peak is 0.0.

The peak is taken over all data rather than just the visible window. The old bound also used whole-history maxima. A window-only peak would interact with the axis's nice range, which can extend past the window, and could clip drawn bands. The whole-history stack peak is never above the old sum and never below anything drawn, so it is never looser, without any clipping risk. `totalY` is now computed only in SCALE_AUTO. Its only readers are the SCALE_AUTO branches of `refresh()` and painting, so the other modes are unaffected.

For capacity, each pass of the merge advances at least one series. The smallest next X belongs to some series, and that series' next point equals `newX`. So the number of columns cannot exceed the total point count, and I size the arrays from that. Data may still grow between sizing and merging while a model runs, so the arrays double through `Arrays.copyOf` when full, using the import already there. The series count is taken once per build, and the painter uses the profile's own count for `lastCum[seriesCount - 1]` in percent mode.

The rest of painting stays as it was. That covers the x and y pixel formulas, the invisible-band test, the grey band with its light top line for unselected series, and the per-edge rescaling in SCALE_100_PERCENT. The old remark about the swap after an invisible band no longer applies, since each column is read directly, so that comment goes. The file's header comment, the `totalY` comment and the `yAtTime` comment all describe behaviour that changes, and I rewrite each of them.

For the first example, the profile has columns at X = 0 with [5, 5] and X = 10 with [0, 5]. The peak is 5, so `valueAxis.setRange(0.0, 5.0)` replaces the old range of 0 to 10, and the painted quadrilaterals are identical. For invalid data, take a single series (0, 1), (5, -1). The first column at X = 0 holds [1]. At X = 5 the index is the last one, `yAtTime` returns -1 and the build stops with count 1. `refresh()` falls back to the YMax sum. Painting draws no band and throws "Negative Y values in a dataset of TimeStackChart", exactly as the old loop did at the same point.

A test should pin down three things. The complementary pair above should give an auto axis whose top is at most the nice rounding of 5 rather than of 10. A single series should still give its own maximum. Painting data with a negative Y or a decreasing X should still throw the same messages, and `refresh()` on that data should not throw. The existing clipboard checks in the chart tests should not be affected, because the clipboard path is untouched.

@@ -5,8 +5,9 @@
  * consecutive X values is then filled as one quadrilateral per series. seriesColors is kept
  * parallel to dataSets: addDataSet appends a color, doRemove drops the color at the removed index,
  * and the first constructor rejects a count mismatch. In SCALE_AUTO mode, refresh() sets the Y
- * axis to 0 up to the sum of each series' maximum. SCALE_100_PERCENT instead rescales each edge to
- * the stack total at that X. Painting throws on negative Y values or decreasing X values.
+ * axis to 0 up to the highest total the stack reaches at any of those X values. SCALE_100_PERCENT
+ * instead rescales each edge to the stack total at that X. Painting throws on negative Y values or
+ * decreasing X values, after painting the bands that come before the offending point.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -25,8 +26,9 @@
   private static final long serialVersionUID = -2225974088372403325L;
   
   /**
-   * Sum of every data set's finite YMax, which bounds the stack from above; the real peak can be
-   * lower when the maxima occur at different times.
+   * Highest finite total the stack reaches at any X present in a data set. Only refresh() in
+   * SCALE_AUTO mode sets it; when the data are invalid it falls back to the sum of every data set's
+   * finite YMax, which bounds the stack from above.
    */
   private double totalY;
 
@@ -42,6 +44,9 @@
    */
   private int[] xPoints = new int[4];
   private int[] yPoints = new int[4];
+
+  private static final String DECREASING_X_MESSAGE = "DataSet X (time) values cannot decrease in TimeStackChart";
+  private static final String NEGATIVE_Y_MESSAGE = "Negative Y values in a dataset of TimeStackChart";
 
   public TimeStackChart(Presentable presentable, boolean isPublic, int x, int y, int width, int height, Color backgroundColor, Color borderColor, int picLeft, int picTop, int picPixelWidth, int picPixelHeight, Color picBackgroundColor, Color picBorderColor, Color legendTextColor, int legendPixelSize, int legendPos, double maximumX, int scaleTypeY, double maximumY, int gridPositionX, int gridPositionY, Color gridLineColor, Color gridTextColor, List<DataSet> dataSets, List<String> titles, List<Color> seriesColors) {
     super(presentable, isPublic, x, y, width, height, backgroundColor, borderColor, picLeft, picTop, picPixelWidth, picPixelHeight, picBackgroundColor, picBorderColor, legendTextColor, legendPixelSize, legendPos, scaleTypeY, 0.0, maximumY, gridPositionX, gridPositionY, gridLineColor, gridTextColor, dataSets, titles);
@@ -96,16 +101,15 @@
   public void refresh() {
     if (dataSets.size() > 0) {
       double firstX = Double.NEGATIVE_INFINITY;
-      totalY = 0.0;
       for (int i = 0; i < dataSets.size(); i ++) {
         DataSet dataSet;
         if ((dataSet = dataSets.get(i)).getXMax() > firstX) {
           firstX = dataSet.getXMax();
         }
-        // Here I use the max of the data set's values
-        if (dataSet.getYMax() != Double.POSITIVE_INFINITY)
-          totalY += dataSet.getYMax();
-      }
+      }
+      // Only SCALE_AUTO reads totalY, so the stack is merged here only in that mode.
+      if (properties.scaleTypeY == SCALE_AUTO)
+        totalY = stackTotalMax();
       timeOffset = firstX < properties.maximumX ? 0.0 : firstX - properties.maximumX;
       if (timeAxis != null)
         timeAxis.setRange(timeOffset, timeOffset + properties.maximumX);
@@ -189,113 +193,52 @@
 
       final double xRange = xMax - xMin;
       
-      // Current point index in each data set
-      int[] currentSeries = new int[dataSets.size()];
-      // Current cumulative Ys on the last and current steps
-      double[] lastCum = new double[dataSets.size()];
-      double[] currentCum = new double[dataSets.size()];
-      
-      // An index of -1 means no point of that series has been reached yet; its first Y is then
-      // used as the value.
-      Arrays.fill(currentSeries, -1);
-      double lastX = 0.0;
-      boolean firstBar = true;
-      // Each pass takes the smallest next X across all series, which merges their time points in
-      // order; the loop ends when every series is exhausted and newX stays infinite.
-      for (;;) {
-        // Find the next X value in data sets
-        double newX = Double.POSITIVE_INFINITY;
-        // Advancing the minimal next X
-        for (int i = 0; i < dataSets.size(); i ++) {
-          DataSet dataSet = dataSets.get(i);
-          int nextIndex = currentSeries[i] + 1;
-          if (dataSet.size() > nextIndex && dataSet.getX(nextIndex) < newX)
-            newX = dataSet.getX(nextIndex);
+      // The merged X values and their cumulative columns are computed first; an invalid value
+      // found on the way is thrown only after the bands before it have been painted.
+      final StackProfile stack = buildStack();
+      final int seriesCount = stack.seriesCount;
+      // Each band joins two consecutive merged X values.
+      for (int k = 1; k < stack.count; k ++) {
+        final double lastX = stack.xs[k - 1];
+        final double newX = stack.xs[k];
+        final double[] lastCum = stack.cumulative[k - 1];
+        final double[] currentCum = stack.cumulative[k];
+        xPoints[0] = xPoints[1] = (int) ((lastX - xMin) / xRange * width);
+        xPoints[2] = xPoints[3] = (int) ((newX - xMin) / xRange * width);
+        if (xPoints[2] < 0 || xPoints[0] > width || xPoints[0] == xPoints[2]) {
+          // The segment is invisible
+          continue;
         }
-        // lastX starts at 0, so a first X value below 0 also throws here.
-        if (newX < lastX)
-          throw new RuntimeException("DataSet X (time) values cannot decrease in TimeStackChart");
-        else if (newX == Double.POSITIVE_INFINITY)
-          break;
-        // Fill in the current segment in Y
-        for (int i = 0; i < dataSets.size(); i ++) {
-          double barBottom = i == 0 ? 0.0 : currentCum[i - 1];
-          double barTop;
-          DataSet dataSet = dataSets.get(i);
-          int currentIndex = currentSeries[i] + 1;
-          // Only series whose next point lies exactly at newX advance; the others keep their index
-          // and get an interpolated or held value.
-          if (dataSet.size() > currentIndex && dataSet.getX(currentIndex) == newX)
-            currentSeries[i] = currentIndex;
-          currentIndex = currentSeries[i];
-          if (currentIndex < 0) {
-            barTop = dataSet.size() > 0 ? dataSet.getY(0) : 0.0;
-            if (barTop < 0.0)
-              throw new RuntimeException("Negative Y values in a dataset of TimeStackChart");
-          }
-          else if (newX <= dataSet.getX(currentIndex) || currentIndex == dataSet.size() - 1) {
-            barTop = dataSet.getY(currentIndex);
-            if (barTop < 0.0)
-              throw new RuntimeException("Negative Y values in a dataset of TimeStackChart");
-          }
-          else {
-            // Between currentIndex and currentIndex + 1
-            double top1 = dataSet.getY(currentIndex);
-            double top2 = dataSet.getY(currentIndex + 1);
-            if (top1 < 0.0 || top2 < 0.0)
-              throw new RuntimeException("Negative Y values in a dataset of TimeStackChart");
-            barTop = top1 + (top2 - top1) * (newX - dataSet.getX(currentIndex)) / (dataSet.getX(currentIndex + 1) - dataSet.getX(currentIndex));
-          }
-          // currentCum[i] is the total of series 0 to i at newX, so it is also the bottom of
-          // series i+1.
-          currentCum[i] = barBottom + barTop;
-        }
-        // Paint the last segment
-        if (!firstBar) {
-          xPoints[0] = xPoints[1] = (int) ((lastX - xMin) / xRange * width);
-          xPoints[2] = xPoints[3] = (int) ((newX - xMin) / xRange * width);
-          // An invisible band is still followed by the swap below, so the next band starts from
-          // correct cumulative values.
-          if (xPoints[2] < 0 || xPoints[0] > width || xPoints[0] == xPoints[2]) {
-            // The segment is invisible
+        for (int i = 0; i < seriesCount; i ++) {
+          // In percent mode, each edge is scaled by its own stack total, so the top series
+          // always reaches y = 0 at both edges.
+          if (properties.scaleTypeY == SCALE_100_PERCENT)
+            yMax = lastCum[seriesCount - 1];
+          // Example: height 200, yMax 10 and lastCum [3, 7] put series 1's left edge between y =
+          // 140 (bottom) and y = 60 (top).
+          yPoints[0] = (int) (height - (i == 0 ? 0.0 : lastCum[i - 1]) / yMax * height);
+          yPoints[1] = (int) (height - lastCum[i] / yMax * height);
+          if (properties.scaleTypeY == SCALE_100_PERCENT)
+            yMax = currentCum[seriesCount - 1];
+          yPoints[3] = (int) (height - (i == 0 ? 0.0 : currentCum[i - 1]) / yMax * height);
+          yPoints[2] = (int) (height - currentCum[i] / yMax * height);
+          // Unselected bands are grey, with a light line along their top edge only.
+          if (hasSelection() && !isSelected(i)) {
+            g.setColor(gainsboroColor);
+            g.fillPolygon(xPoints, yPoints, 4);
+            g.setColor(whiteSmokeColor);
+            g.drawLine(xPoints[1], yPoints[1], xPoints[2], yPoints[2]);
           }
           else
-          for (int i = 0; i < dataSets.size(); i ++) {
-            // In percent mode, each edge is scaled by its own stack total, so the top series
-            // always reaches y = 0 at both edges.
-            if (properties.scaleTypeY == SCALE_100_PERCENT)
-              yMax = lastCum[dataSets.size() - 1];
-            // Example: height 200, yMax 10 and lastCum [3, 7] put series 1's left edge between y =
-            // 140 (bottom) and y = 60 (top).
-            yPoints[0] = (int) (height - (i == 0 ? 0.0 : lastCum[i - 1]) / yMax * height);
-            yPoints[1] = (int) (height - lastCum[i] / yMax * height); 
-            if (properties.scaleTypeY == SCALE_100_PERCENT)
-              yMax = currentCum[dataSets.size() - 1];
-            yPoints[3] = (int) (height - (i == 0 ? 0.0 : currentCum[i - 1]) / yMax * height);
-            yPoints[2] = (int) (height - currentCum[i] / yMax * height); 
-            // Unselected bands are grey, with a light line along their top edge only.
-            if (hasSelection() && !isSelected(i)) {
-              g.setColor(gainsboroColor);
-              g.fillPolygon(xPoints, yPoints, 4);
-              g.setColor(whiteSmokeColor);
-              g.drawLine(xPoints[1], yPoints[1], xPoints[2], yPoints[2]);
-            }
-            else
-            {
-              g.setColor(seriesColors.get(i));
-              g.fillPolygon(xPoints, yPoints, 4);
-            }
+          {
+            g.setColor(seriesColors.get(i));
+            g.fillPolygon(xPoints, yPoints, 4);
           }
         }
-        
-        lastX = newX;
-        // Swap
-        double[] swap = lastCum;
-        lastCum = currentCum;
-        currentCum = swap;
-        firstBar = false;
       }
       g.setClip(null);
+      if (stack.error != null)
+        throw new RuntimeException(stack.error);
     }
 
     if (timeAxis != null)
@@ -305,32 +248,144 @@
   }
   
   /**
-   * Finds a series' value at newX using the same rules as the per-series loop in paintBackground:
-   * the first Y before any point is reached, the exact or held Y at or after the last point, and
-   * linear interpolation between points.
+   * Finds a series' value at newX: the first Y before any point is reached (index -1), the exact
+   * or held Y at or after the last point, and linear interpolation between points. Instead of
+   * throwing, it returns a negative value whenever a Y it reads is negative, so that buildStack()
+   * can record the error and stop.
    */
   private static double yAtTime(DataSet dataSet, int index, double newX) {
-    if (index < 0) {
-      double result = dataSet.size() > 0 ? dataSet.getY(0) : 0.0;
-      if (result < 0.0)
-        throw new RuntimeException("Negative Y values in a dataset of TimeStackChart");
-      return result;
-    }
-    else if (newX <= dataSet.getX(index) || index == dataSet.size() - 1) {
-      double result = dataSet.getY(index);
-      if (result < 0.0)
-        throw new RuntimeException("Negative Y values in a dataset of TimeStackChart");
-      return result;
-    }
+    if (index < 0)
+      return dataSet.size() > 0 ? dataSet.getY(0) : 0.0;
+    else if (newX <= dataSet.getX(index) || index == dataSet.size() - 1)
+      return dataSet.getY(index);
     else {
       // Between index and index + 1
       double top1 = dataSet.getY(index);
       double top2 = dataSet.getY(index + 1);
+      // The negative one is returned as is; an interpolation of two non-negative values is never
+      // negative, so a negative result always means invalid data.
       if (top1 < 0.0 || top2 < 0.0)
-        throw new RuntimeException("Negative Y values in a dataset of TimeStackChart");
+        return top1 < 0.0 ? top1 : top2;
       // Interpolating linearly
-      double barTop = top1 + (top2 - top1) * (newX - dataSet.getX(index)) / (dataSet.getX(index + 1) - dataSet.getX(index));
-      return barTop;
+      return top1 + (top2 - top1) * (newX - dataSet.getX(index)) / (dataSet.getX(index + 1) - dataSet.getX(index));
+    }
+  }
+
+  /**
+   * Merges the X values of all data sets in increasing order and, at each of them, stacks every
+   * series' value taken by yAtTime(). It never throws on invalid data: the first decreasing X or
+   * negative Y stops the merge and is stored as the profile's error, and the columns before it are
+   * kept.
+   */
+  private StackProfile buildStack() {
+    final int seriesCount = dataSets.size();
+    // Every pass advances at least one series, so the total point count is enough unless the data
+    // grow meanwhile.
+    int capacity = 1;
+    for (int i = 0; i < seriesCount; i ++)
+      capacity += dataSets.get(i).size();
+    double[] xs = new double[capacity];
+    double[][] cumulative = new double[capacity][];
+    int count = 0;
+    // Current point index in each data set. An index of -1 means no point of that series has been
+    // reached yet; its first Y is then used as the value.
+    int[] currentSeries = new int[seriesCount];
+    Arrays.fill(currentSeries, -1);
+    double lastX = 0.0;
+    // Each pass takes the smallest next X across all series, which merges their time points in
+    // order; the loop ends when every series is exhausted and newX stays infinite.
+    for (;;) {
+      double newX = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < seriesCount; i ++) {
+        DataSet dataSet = dataSets.get(i);
+        int nextIndex = currentSeries[i] + 1;
+        if (dataSet.size() > nextIndex && dataSet.getX(nextIndex) < newX)
+          newX = dataSet.getX(nextIndex);
+      }
+      // lastX starts at 0, so a first X value below 0 is also an error here.
+      if (newX < lastX)
+        return new StackProfile(xs, cumulative, count, seriesCount, DECREASING_X_MESSAGE);
+      else if (newX == Double.POSITIVE_INFINITY)
+        break;
+      double[] currentCum = new double[seriesCount];
+      for (int i = 0; i < seriesCount; i ++) {
+        double barBottom = i == 0 ? 0.0 : currentCum[i - 1];
+        DataSet dataSet = dataSets.get(i);
+        int currentIndex = currentSeries[i] + 1;
+        // Only series whose next point lies exactly at newX advance; the others keep their index
+        // and get an interpolated or held value.
+        if (dataSet.size() > currentIndex && dataSet.getX(currentIndex) == newX)
+          currentSeries[i] = currentIndex;
+        double barTop = yAtTime(dataSet, currentSeries[i], newX);
+        if (barTop < 0.0)
+          return new StackProfile(xs, cumulative, count, seriesCount, NEGATIVE_Y_MESSAGE);
+        // currentCum[i] is the total of series 0 to i at newX, so it is also the bottom of
+        // series i+1.
+        currentCum[i] = barBottom + barTop;
+      }
+      if (count == xs.length) {
+        xs = Arrays.copyOf(xs, count * 2);
+        cumulative = Arrays.copyOf(cumulative, count * 2);
+      }
+      xs[count] = newX;
+      cumulative[count] = currentCum;
+      count ++;
+      lastX = newX;
+    }
+    return new StackProfile(xs, cumulative, count, seriesCount, null);
+  }
+
+  /**
+   * Finds the Y bound for SCALE_AUTO: the highest stack top over all data. Invalid data are
+   * reported by painting; until then the bound falls back to the sum of every finite YMax.
+   */
+  private double stackTotalMax() {
+    StackProfile stack = buildStack();
+    if (stack.error == null)
+      return stack.peak();
+    double sum = 0.0;
+    for (int i = 0; i < dataSets.size(); i ++) {
+      double yMax = dataSets.get(i).getYMax();
+      if (yMax != Double.POSITIVE_INFINITY)
+        sum += yMax;
+    }
+    return sum;
+  }
+
+  /**
+   * The stack at every X present in any data set, in increasing order: xs[k] is the k-th such X
+   * and cumulative[k][i] the total of series 0 to i there. Only the first count entries are used.
+   * A non-null error holds the message of the first invalid value, and the entries stop before it.
+   */
+  private static final class StackProfile {
+    final double[] xs;
+    final double[][] cumulative;
+    final int count;
+    final int seriesCount;
+    final String error;
+
+    StackProfile(double[] xs, double[][] cumulative, int count, int seriesCount, String error) {
+      this.xs = xs;
+      this.cumulative = cumulative;
+      this.count = count;
+      this.seriesCount = seriesCount;
+      this.error = error;
+    }
+
+    /**
+     * Highest finite stack top over all entries, or 0 if there are none. The top is linear between
+     * consecutive entries, so no higher value lies between them.
+     */
+    double peak() {
+      double result = 0.0;
+      if (seriesCount == 0)
+        return result;
+      for (int k = 0; k < count; k ++) {
+        double top = cumulative[k][seriesCount - 1];
+        if (top > result && top != Double.POSITIVE_INFINITY)
+          result = top;
+      }
+      return result;
     }
   }
 
